Calling showAd a second time on the same calendar breaks week paging. The view considers itself back on week one, but the days drawn stay on the week shown before and no longer follow the arrows, and a hidden right arrow stays hidden. A repeated call should show the first week again with working arrows, and keep what was ticked, as paging does.

Every non-empty call to showAd allocates a fresh array with mWeek = new Date[7] and fills it from mCalendar. The CalendarAdapter, however, is built only when mAdapter is null, and it receives whatever array mWeek refers to at that moment. From the second call on, the view and the adapter hold different arrays: the view writes dates into the new one, while the adapter presumably keeps drawing from the old one. The arrows have a similar leftover. showAd sets currentWeek to 1 and hides mArrowLeft, but never touches mArrowRight, so if paging had hidden the right arrow, both are now invisible.

Take a first day whose week starts on Monday 10 June. The first call fills the array with 10 to 16 June and the adapter is built on it. Suppose the user pages to the week of 24 June and showAd runs again with the same days. Today the new array gets 10 to 16 June, the adapter's array still holds 24 to 30 June, and init redraws that later week while currentWeek says 1. Refilling the existing array instead puts 10 to 16 June where the adapter reads, so init draws the right week and later refills reach it too.

I could build a new adapter on every call, but the existing comment says reuse is deliberate, and a fresh adapter would probably forget the choices already made. Keeping the one array fits that design: mWeek is allocated only when there is no adapter yet, so the two are created together and stay paired. One limit remains: the ride, days and prop of a later call still do not reach the reused adapter. That is how it works now, and changing it is a separate decision about what should happen to existing choices.

Refilling in place has one consequence. The adapter's array now changes under it, so the state of the week on screen has to be stored while the old dates are still there. I call saveCurrentWeek before the loop, but only when an adapter exists. For the arrows I use changeArrowPosition after currentWeek becomes 1; it should show both and then hide the left one, which also covers a return from the last week. The comment about empty days needs care as well, because mCalendar and mWeek are unset only if no earlier call succeeded.

The reply screens call showAd with an ad and its days and later read getChoices; neither signature changes, and a single call still starts on the same week. A test should call showAd, page forward until the right arrow disappears, call showAd again, and check that the first week's dates are drawn, that only the left arrow is hidden, and that one more click moves the drawn dates by seven days. A second case should tick a day before the repeated call and expect it in getChoices.

@@ -134,8 +134,11 @@
     }
 
     /**
-     * Empty days shows a toast and returns early, leaving mCalendar and mWeek unset, so the arrows
-     * do nothing before a non-empty call.
+     * Can be called again on the same view: it then goes back to the first week of days, after the
+     * state of the week shown until then has been saved.
+     *
+     * Empty days shows a toast and returns early. Before any non-empty call this leaves mCalendar
+     * and mWeek unset, so the arrows do nothing; after one, the shown week stays as it is.
      */
     public void showAd(RideSharingAd ride, List<RideSharingAdCalendarDay> days, boolean prop) {
         if(days.isEmpty()) {
@@ -160,7 +163,13 @@
             mCalendar.add(Calendar.DAY_OF_YEAR, -1);
         }
 
-        mWeek = new Date[7];
+        if (mAdapter == null) {
+            mWeek = new Date[7];
+        } else {
+            // The adapter keeps the array it was built with, so a later call refills that same
+            // array. The shown week's state is saved before its dates are overwritten.
+            mAdapter.saveCurrentWeek();
+        }
 
         for (int day = 0 ; day < 7 ; day++) {
             mWeek[day] = mCalendar.getTime();
@@ -168,11 +177,13 @@
         }
 
         // The first week is shown, so there is nothing before it and the left arrow is hidden.
+        // The right arrow comes back in case the view was on the last week before this call.
         currentWeek = 1;
 
-        mArrowLeft.setVisibility(View.INVISIBLE);
-
-        // The adapter is built only once; later calls reuse it and just init it again on mGrid.
+        changeArrowPosition();
+
+        // The adapter is built only once; later calls reuse it, together with its mWeek array, and
+        // just init it again on mGrid.
         if (mAdapter == null) {
             mAdapter = new CalendarAdapter(mContext, mWeek, ride, days, prop);
         }
